The font panel only copes with a flat fonts asset folder. As soon as that folder holds a subfolder, or any entry without a dot in its name, the font list stops there and every later font is missing. A stray text file, on the other hand, shows up as if it were a font.

Fonts sorted into subfolders, at any depth, should appear in the panel, after the fonts of the folder that contains them. Entries that are not ttf, otf or ttc files should be left out without costing any other font its place. Ids should stay consecutive from 0, and a folder holding only such fonts should give the same list as today.

The list is built by asking the asset manager for the entries of the fonts folder and turning each one into a font. The loop assumes that every entry is a file with an extension. It cuts the name at the last dot, and when there is no dot, lastIndexOf returns -1, substring throws, and the catch around the whole loop ends the listing. The comment beside that line says as much, so this is known behaviour, but it is a poor fit for a folder that someone wants to organise.

A subfolder is the most natural entry without a dot. Suppose the folder lists Hand, Script.ttf and Serif.otf in that order, and Hand contains Brush.ttf. Today the very first entry throws, and the panel shows only the default typeface. Two perfectly good fonts vanish because a third was filed in a folder, and the only trace is a logged exception.

The opposite case is too lenient. With Script.ttf, notes.txt and Serif.otf, nothing throws, and the present loop produces Script with id 0, notes with id 1 and Serif with id 2. The middle entry points at a text file. The panel is meant to show each name in its own font, so the adapter probably tries to load a typeface from that path, which cannot work. Both problems come from the same gap: nothing decides what an entry is before treating it as a font.

So I make that decision first, by extension: ttf, otf and ttc, in any letter case, so that a file named Script.TTF keeps its entry. Everything else is set aside and then listed as a folder in its own right. A plain file has no entries of its own, so listing it contributes nothing, and if the call fails instead, the exception is caught at that level with the same result. This way I do not need a separate test for whether something is a folder, and a folder with a dot in its name, such as v1.0, is handled as well.

Simply catching the exception per entry would be smaller. It would save the fonts after a subfolder, but those inside it would still be missing and notes.txt would still pass as a font. Probing every entry with a listing call would also find the folders, at the price of one extra asset lookup per font each time the view is created. Checking the extension first keeps the extra lookups to entries that are not fonts by name.

Order and ids deserve care. Today the id is the position in the listing. If I descended into a subfolder the moment I met it, its fonts would push up the numbers of files in the parent folder that sort after it. I therefore finish a folder's own files before entering its subfolders. Numbering by the list size minus one, since the default entry occupies the first slot, continues the count across folders. For the first example this gives Script 0, Serif 1 and Brush 2, with Brush at fonts/Hand/Brush.ttf.

For a flat folder of ttf, otf and ttc files, the names, paths, order and ids come out as they do now. The one shift is in a folder that already has a stray file with a dot in its name: in the second example Serif moves from id 2 to id 1. I accept that, because consecutive ids are what the header comment promises. Whether anything outside stores these ids across app versions still has to be checked.

Failure handling keeps its spirit but becomes narrower. The catch sits inside the method that handles one folder, so a subfolder that cannot be listed is logged and the walk carries on with the next. The default entry is in the list before any asset is touched, so the panel is never empty. TextFragment only obtains the panel through newInstance and places it in its details layout, so nothing changes for it. The header comment and the class description both speak of a single folder and have to mention the subfolders.

A test should pin down the two examples above, including ids and paths, plus a flat folder whose result must match the present one. I would add a folder nested two levels deep, an uppercase extension, an empty subfolder and an extensionless file placed between two fonts, where both neighbours must survive. Two fonts with the same file name in different folders will show the same label; their paths and ids still tell them apart, and I leave the label alone because the name without its extension is what the panel shows today.

@@ -1,7 +1,8 @@
 /*
- * Builds the font list each time the view is created: the default entry, then one entry per file
- * found in the fonts asset folder, with ids 0, 1, ... in listing order, and shows it in a
- * three-column grid. The fragment posts nothing itself and keeps no reference to the adapter.
+ * Builds the font list each time the view is created: the default entry, then one entry per font
+ * file found in the fonts asset folder and below it, with ids 0, 1, ... in list order (the files
+ * of a folder come before those of its subfolders), and shows it in a three-column grid. The
+ * fragment posts nothing itself and keeps no reference to the adapter.
  */
 package com.valrerex.musicvideomaker.photomodule.text;
 
@@ -20,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import utils.LogUtils;
 
 /**
  * Font panel of the text: the default typeface (selected at first) and every font file under
- * assets/fonts, each name shown in its own font. A pick is posted by the adapter.
+ * assets/fonts and its subfolders, each name shown in its own font. A pick is posted by the
+ * adapter.
  */
 public class TextFontFragment extends BaseFragment {
 
     private static final String FONT_FOLDER = "fonts";
+
+    // An entry of any other name is either a folder to look into or a file that is no font.
+    private static final Pattern FONT_FILE =
+            Pattern.compile(".*\\.(ttf|otf|ttc)", Pattern.CASE_INSENSITIVE);
 
     public static TextFontFragment newInstance() {
         return new TextFontFragment();
@@ -44,25 +51,41 @@
         defaultFont.setName(getString(R.string.text_font_default));
         defaultFont.setSelected(true);
         fonts.add(defaultFont);
+        addFonts(FONT_FOLDER, fonts);
+        return fonts;
+    }
+
+    /**
+     * Adds the font files directly in the given asset folder, then those of its subfolders, so
+     * that fonts put into a subfolder never shift the ids of the fonts in the folder above.
+     */
+    private void addFonts(String folder, List<Font> fonts) {
+        List<String> others = new ArrayList<>();
         try {
             // AssetManager.list gives names relative to the folder, which is why the path below
             // adds the folder back in front.
-            String[] files = getResources().getAssets().list(FONT_FOLDER);
-            for (int i = 0; i < files.length; i++) {
+            for (String file : getResources().getAssets().list(folder)) {
+                String path = folder + "/" + file;
+                if (!FONT_FILE.matcher(file).matches()) {
+                    others.add(path);
+                    continue;
+                }
                 Font font = new Font();
-                font.setId(i);
-                // The shown name drops the extension: "Script.ttf" becomes "Script"; a name with
-                // no dot makes lastIndexOf return -1, substring throws, and the catch ends the
-                // list at that file, keeping the entries added before it.
-                font.setName(files[i].substring(0, files[i].lastIndexOf('.')));
-                font.setPath(FONT_FOLDER + "/" + files[i]);
+                // The default entry is already in the list and takes no number.
+                font.setId(fonts.size() - 1);
+                // The shown name drops the extension: "Script.ttf" becomes "Script".
+                font.setName(file.substring(0, file.lastIndexOf('.')));
+                font.setPath(path);
                 fonts.add(font);
             }
         } catch (Exception e) {
             // Whatever fails, the list still holds at least the default entry.
             LogUtils.logException(e);
         }
-        return fonts;
+        // Only a folder has entries of its own; a plain file adds nothing here.
+        for (String other : others) {
+            addFonts(other, fonts);
+        }
     }
 
     @Override
